The J2EE package metadata leaves out the optional `id` attribute. The J2EE schema allows it on every type this package models: the bean types, relationships, method, message destination and the string-based types.

Today these dynamic classes have no such feature. A deployment descriptor that carries `id="..."` on any of these elements therefore has nowhere to put the value on load, and it cannot be written back on save.

Each of these types should offer an optional `id`, typed as an XML ID and saved as an XML attribute. Documents without ids must load and save exactly as they do now.

Right now the package builds ten dynamic classes. Only `string` owns a feature: its `value` attribute, typed as the XML token type and annotated as simple content. The Java identifier, fully qualified class and Java type classes inherit that one attribute. The entity bean, relationships, method, session bean, message driven bean and message destination classes get a classifier ID and a name and nothing else. The annotation method's own comment says the bean classes have no features and save as empty elements.

That works for the documents the test writes. It does not match the schema these classes stand for, where each of these types carries an optional `id` attribute of type ID. When an element such as an entity EJB or a field name carries `id="ejb1"`, the XML loader looks for a feature called `id` on the element's dynamic class. There is none. The loader probably reports an unknown feature in the resource's errors, or drops the value, depending on load options. Either way the value is lost and cannot survive a round trip. The fix belongs in this package because the classes are dynamic: there is no instance class to extend, and the metadata is the whole model.

I put `id` on `string` as its second feature, after `value`, rather than on each of the three string subtypes. They already inherit `value` from `string`, and the schema places the attribute on the base string type too. So they pick up `id` through their existing supertype link with no extra work. The six remaining classes have no supertype here, so each gets its own `id` as its first and only feature.

Keeping `value` at index 0 of `string` matters. `getString_Value` reads `getEStructuralFeatures().get(0)`. The value annotation ":0" and the test's text helper depend on that attribute. With `id` appended at index 1, `getString_Value` keeps returning the same attribute, and the new `getString_Id` reads index 1. For the six other classes the new getters read index 0, because `id` is the only thing those classes own. The feature IDs passed to `createEAttribute` follow the same numbers: 0 and 1 on `string`, 0 on the others. The comments that call `value` the first and only feature, and the bean classes featureless, need to change to match.

For the type I use `theXMLTypePackage.getID()` from the same XML type package that already supplies `getToken()`. That package is initialised in `init` before `createPackageContents`, so the lookup in `initializePackageContents` is safe for the same reason the token lookup is. I pass true for the isID flag and keep everything else as the `value` attribute has it. That means bounds 0 and 1 (optional, single-valued), changeable, not unsettable, not derived, ordered.

I considered a plain token or string type with isID false. It would round-trip the text equally well. But an ID attribute lets `EClass.getEIDAttribute` and the resource's ID handling see it, which is what the schema means by ID. Each class has exactly one ID attribute, counting the inherited one on the string subtypes, so the eIDAttribute lookup stays unambiguous.

For the XML mapping, each `id` gets an ExtendedMetaData annotation with kind "attribute" and name "id". I give no namespace, because the J2EE schema leaves its attributes unqualified.

I deliberately add no class-level annotations such as kind "empty" or "elementOnly" to the bean classes. Their content handling today is whatever the loader does with unannotated classes. Declaring a content kind now could change how existing documents with child elements are read, and that is not what this task is about. The string types keep their "simple" class annotations unchanged. Adding an attribute beside simple content is exactly what kind "simple" allows, since text goes to `value` and `id` goes out as an attribute.

Take an example. A field name holding "id" with no id set saves today as `<lomboz:fieldName>id</lomboz:fieldName>`. With the new lines `id` is unset, and an unset optional attribute is not serialised, so the output is the same. The same element with `id` set to "f1" saves as `<lomboz:fieldName id="f1">id</lomboz:fieldName>`, and loading that text gives back `value` "id" and `id` "f1". Under the present lines that attribute has no feature to land in. An entity EJB with no id still saves as `<lomboz:entityEjb/>`. One loaded from `<lomboz:entityEjb id="ejb1"/>` now keeps "ejb1" on its `id` feature.

Callers keep working. `LombozPackageImpl` only asks this package for eight of the ten classes and uses them as reference types, and those getters are unchanged. Classifier IDs 0 to 9 stay as they are. The registry still holds a `J2eePackageImpl` under the namespace, which the package test checks.

The new getters are public on the implementation class only. I leave the `J2eePackage` interface alone in this step, so code reaching them through `eINSTANCE` either casts or looks the feature up by the name "id". That interface probably declares feature ID or feature count constants for `string`. Those describe only `value`, but since every class here is dynamic, nothing probably switches on them. That still has to be checked before the interface is brought in line.

One edge case is ordering. The new getters, like `getString_Value`, dereference the class fields, so calling them before `createPackageContents` still fails with the field null. That is the existing contract for this file, and I say so in the comments rather than add guards. The `isCreated` and `isInitialized` flags already stop a second call from adding a duplicate `id`, so repeated initialisation stays harmless.

The header comment and the javadoc on the annotation method describe the package's contents, so both need to mention the id attribute.

A test should pin down a few things. Each of the seven owning classes, and each of the three string subtypes by inheritance, should expose a feature named "id" whose type is the XML type package's ID type. `getEIDAttribute` should return it. `getString_Value` should still be the `value` attribute at index 0. A field name or entity EJB should round-trip with and without an id, and the no-id case should produce the same text as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the J2EE package metadata that the Lomboz model points at: ten dynamic classes, one
- * string value attribute, supertypes and XML annotations. init creates and registers the package,
+ * Builds the J2EE package metadata that the Lomboz model points at: ten dynamic classes, the
+ * string value attribute, the optional id attribute that the J2EE schema puts on these types,
+ * supertypes and XML annotations. init creates and registers the package,
  * then runs createPackageContents followed by initializePackageContents. The order matters because
  * naming, typing and linking need the class objects to exist first. Each step is guarded by a
  * flag, so repeated calls do nothing.
@@ -117,13 +118,46 @@
 	}
 
 	public EAttribute getString_Value() {
-		// value is the first and only feature of string. Calling this before createPackageContents
-		// fails, because stringEClass is still null.
+		// value is the first feature of string, ahead of id. Calling this before
+		// createPackageContents fails, because stringEClass is still null.
 		return (EAttribute) stringEClass.getEStructuralFeatures().get(0);
+	}
+
+	public EAttribute getString_Id() {
+		// id is the second feature of string; the Java identifier, fully qualified class and Java
+		// type classes inherit it. Calling this before createPackageContents fails as above.
+		return (EAttribute) stringEClass.getEStructuralFeatures().get(1);
 	}
 
 	public EClass getJavaTypeType() {
 		return javaTypeTypeEClass;
+	}
+
+	// Each of the classes below owns exactly one feature, its optional id, so these getters read
+	// index 0. Like the getters above, they fail before createPackageContents has run.
+
+	public EAttribute getEntityBeanType_Id() {
+		return (EAttribute) entityBeanTypeEClass.getEStructuralFeatures().get(0);
+	}
+
+	public EAttribute getRelationshipsType_Id() {
+		return (EAttribute) relationshipsTypeEClass.getEStructuralFeatures().get(0);
+	}
+
+	public EAttribute getMethodType_Id() {
+		return (EAttribute) methodTypeEClass.getEStructuralFeatures().get(0);
+	}
+
+	public EAttribute getSessionBeanType_Id() {
+		return (EAttribute) sessionBeanTypeEClass.getEStructuralFeatures().get(0);
+	}
+
+	public EAttribute getMessageDrivenBeanType_Id() {
+		return (EAttribute) messageDrivenBeanTypeEClass.getEStructuralFeatures().get(0);
+	}
+
+	public EAttribute getMessageDestinationType_Id() {
+		return (EAttribute) messageDestinationTypeEClass.getEStructuralFeatures().get(0);
 	}
 
 	private boolean isCreated = false;
@@ -134,19 +168,27 @@
 		if (isCreated) return;
 		isCreated = true;
 
-		// Create classes and their features
+		// Create classes and their features. Classes without a supertype here own their id as
+		// feature 0; the string subtypes own nothing and inherit value and id from string.
 		entityBeanTypeEClass = createEClass(0);
+		createEAttribute(entityBeanTypeEClass, 0);
 		relationshipsTypeEClass = createEClass(1);
+		createEAttribute(relationshipsTypeEClass, 0);
 		methodTypeEClass = createEClass(2);
+		createEAttribute(methodTypeEClass, 0);
 		javaIdentifierTypeEClass = createEClass(3);
 		fullyQualifiedClassTypeEClass = createEClass(4);
 		sessionBeanTypeEClass = createEClass(5);
+		createEAttribute(sessionBeanTypeEClass, 0);
 		messageDrivenBeanTypeEClass = createEClass(6);
+		createEAttribute(messageDrivenBeanTypeEClass, 0);
 		messageDestinationTypeEClass = createEClass(7);
-
-		// The attribute's feature ID 0 is the index that getString_Value reads back.
+		createEAttribute(messageDestinationTypeEClass, 0);
+
+		// Feature IDs 0 and 1 are the indexes that getString_Value and getString_Id read back.
 		stringEClass = createEClass(8);
 		createEAttribute(stringEClass, 0);
+		createEAttribute(stringEClass, 1);
 
 		javaTypeTypeEClass = createEClass(9);
 	}
@@ -173,20 +215,29 @@
 		javaTypeTypeEClass.getESuperTypes().add(this.getString());
 
 		// Initialize classes and features; a null instance class makes the class dynamic
+		// Every id is typed as the XML ID type, optional and single-valued, and flagged as the
+		// class's ID attribute.
 		initEClass(entityBeanTypeEClass, null, "EntityBeanType", false, false, false);
+		initEAttribute(getEntityBeanType_Id(), theXMLTypePackage.getID(), "id", null, 0, 1, null, false, false, true, false, true, false, false, true);
 		initEClass(relationshipsTypeEClass, null, "RelationshipsType", false, false, false);
+		initEAttribute(getRelationshipsType_Id(), theXMLTypePackage.getID(), "id", null, 0, 1, null, false, false, true, false, true, false, false, true);
 		initEClass(methodTypeEClass, null, "MethodType", false, false, false);
+		initEAttribute(getMethodType_Id(), theXMLTypePackage.getID(), "id", null, 0, 1, null, false, false, true, false, true, false, false, true);
 		initEClass(javaIdentifierTypeEClass, null, "JavaIdentifierType", false, false, false);
 		initEClass(fullyQualifiedClassTypeEClass, null, "FullyQualifiedClassType", false, false, false);
 		initEClass(sessionBeanTypeEClass, null, "SessionBeanType", false, false, false);
+		initEAttribute(getSessionBeanType_Id(), theXMLTypePackage.getID(), "id", null, 0, 1, null, false, false, true, false, true, false, false, true);
 		initEClass(messageDrivenBeanTypeEClass, null, "MessageDrivenBeanType", false, false, false);
+		initEAttribute(getMessageDrivenBeanType_Id(), theXMLTypePackage.getID(), "id", null, 0, 1, null, false, false, true, false, true, false, false, true);
 		initEClass(messageDestinationTypeEClass, null, "MessageDestinationType", false, false, false);
+		initEAttribute(getMessageDestinationType_Id(), theXMLTypePackage.getID(), "id", null, 0, 1, null, false, false, true, false, true, false, false, true);
 
 		initEClass(stringEClass, null, "String", false, false, false);
-		// value is typed as the XML token type found in the registry, which is why
-		// XMLTypePackageImpl is initialized first in init. Bounds 0 and 1 make value optional and
-		// single-valued.
+		// value is typed as the XML token type and id as the XML ID type, both found in the
+		// registry, which is why XMLTypePackageImpl is initialized first in init. Bounds 0 and 1
+		// make both optional and single-valued.
 		initEAttribute(getString_Value(), theXMLTypePackage.getToken(), "value", null, 0, 1, null, false, false, true, false, false, false, false, true);
+		initEAttribute(getString_Id(), theXMLTypePackage.getID(), "id", null, 0, 1, null, false, false, true, false, true, false, false, true);
 
 		initEClass(javaTypeTypeEClass, null, "JavaTypeType", false, false, false);
 
@@ -200,12 +251,14 @@
 
 	/**
 	 * Initializes the annotations for <b>http:///org/eclipse/emf/ecore/util/ExtendedMetaData</b>:
-	 * the string types have simple content, written as the element's text.
+	 * the string types have simple content, written as the element's text, and every id is
+	 * written as an unqualified XML attribute.
 	 */
 	protected void createExtendedMetaDataAnnotations() {
 		// The names and simple kind make a string object save as element text, such as
-		// <lomboz:fieldName>id</lomboz:fieldName> in the test. The bean classes have no features
-		// and save as empty elements such as <lomboz:entityEjb/>.
+		// <lomboz:fieldName>id</lomboz:fieldName> in the test. The bean classes own only their id
+		// and save as empty elements such as <lomboz:entityEjb/>, with an id attribute when one
+		// is set; an unset id writes nothing.
 		String source = "http:///org/eclipse/emf/ecore/util/ExtendedMetaData";
 		addAnnotation
 		  (stringEClass,
@@ -242,6 +295,55 @@
 			 "name", "java-typeType",
 			 "kind", "simple"
 		   });
+		addAnnotation
+		  (getString_Id(),
+		   source,
+		   new String[] {
+			 "kind", "attribute",
+			 "name", "id"
+		   });
+		addAnnotation
+		  (getEntityBeanType_Id(),
+		   source,
+		   new String[] {
+			 "kind", "attribute",
+			 "name", "id"
+		   });
+		addAnnotation
+		  (getRelationshipsType_Id(),
+		   source,
+		   new String[] {
+			 "kind", "attribute",
+			 "name", "id"
+		   });
+		addAnnotation
+		  (getMethodType_Id(),
+		   source,
+		   new String[] {
+			 "kind", "attribute",
+			 "name", "id"
+		   });
+		addAnnotation
+		  (getSessionBeanType_Id(),
+		   source,
+		   new String[] {
+			 "kind", "attribute",
+			 "name", "id"
+		   });
+		addAnnotation
+		  (getMessageDrivenBeanType_Id(),
+		   source,
+		   new String[] {
+			 "kind", "attribute",
+			 "name", "id"
+		   });
+		addAnnotation
+		  (getMessageDestinationType_Id(),
+		   source,
+		   new String[] {
+			 "kind", "attribute",
+			 "name", "id"
+		   });
 	}
 
 } //J2eePackageImpl
